The private signal codes and the two app keys in Cons are never reassigned, yet they are declared as plain mutable statics. Every getter call, including per-screen comparisons such as the customer/supplier colour check, re-reads a field. They should be true compile-time constants with unchanged values.

Today CUS_ACTI_SIGNAL, SUP_ACTI_SIGNAL, THEM_DANH_MUC, THEM_HANG_MOI and THEM_NGUOI are declared `private static int`, and DrbxKEY and DrbxSECRET are `private static String`. Nothing in the class assigns them after initialisation, and there are no setters for them. Because they are not final, javac cannot treat them as constant values. Each getter therefore does a real static field read, and the JIT cannot fold the returned value into callers after inlining. The public codes just above are already `static final`, so these are the odd ones out.

These getters are called from UI code on ordinary paths. Relationship_Nhap compares `Relationship.getRQ() == Cons.getCUS_ACTI_SIGNAL()` when it picks the text colour. MainActivity uses getTHEM_DANH_MUC, getTHEM_HANG_MOI and getSUP_ACTI_SIGNAL as request codes. Making the fields `static final` with literal initialisers turns them into compile-time constants. The getters then compile to a plain constant return, and an inlined call leaves the caller comparing against a literal. I am keeping the fields private and keeping every getter. Making the fields public so callers could use them directly would also give inlining, but it would widen the API and duplicate names the getters already expose, so I prefer to leave callers untouched.

The values must stay exactly as they are. The codes keep 1 to 5, and both key strings stay character for character, because other code and stored request codes rely on them. For example, getCUS_ACTI_SIGNAL() returns 1 now and will still return 1. getTHEM_DANH_MUC() returns 3 both before and after, and getThemDanhMucTc() keeps returning 31. No caller reassigns these fields, since they are private, so adding final breaks nothing. The mutable settings such as currency and weightU, and the public RQ_TO_DB and ACCESS_TOKEN, are real runtime state and must stay non-final.

The Javadoc on the private codes should say they are fixed. A test should check that each getter still returns 1 through 5 and the same key strings. It should also use reflection to confirm these fields carry the final modifier.

@@ -57,9 +57,9 @@
     private static int dropBox = 0;
 
 
-    //drop box
-    private static String DrbxKEY = "YOUR_DROPBOX_APP_KEY";
-    private static String DrbxSECRET = "YOUR_DROPBOX_APP_SECRET";
+    //drop box, never reassigned: compile-time constants so the getters just return the literal
+    private static final String DrbxKEY = "YOUR_DROPBOX_APP_KEY";
+    private static final String DrbxSECRET = "YOUR_DROPBOX_APP_SECRET";
 
     public static String getDrbxKEY() {
         return DrbxKEY;
@@ -71,9 +71,10 @@
 
     /**
      * Private codes 1 to 5, reachable only through getters. None of them equals any public code
-     * above.
-     */
-    private static int CUS_ACTI_SIGNAL = 1,
+     * above. They are compile-time constants, so each getter returns a literal that callers can
+     * fold into their comparisons instead of reading a mutable field.
+     */
+    private static final int CUS_ACTI_SIGNAL = 1,
             SUP_ACTI_SIGNAL = 2,
             THEM_DANH_MUC = 3,
             THEM_HANG_MOI = 4,
